After the device accepts the activation code, we always wait a full second before first asking it for the activation result, and only look again once a second. A device that settles within a few hundred milliseconds still leaves the user waiting. Make the result, good or bad, show up sooner when the device is quick. A couple of extra requests during the first second are fine, but a device that is slow to answer must not have them piled on it. From one second onward, the once-a-second asking and the ten-second limit should stay as they are.

The wait the user feels here comes from the poller, not from any computation. Each pass of the loop in startActResultThread sleeps a fixed 1000 ms and only then calls getActResult, so the earliest question goes out one second after the thread starts. The device may have settled the activation long before that, and nothing in the loop can find out. This is the path every successful add goes through, so the idle time at its start is worth removing.

The simplest idea is to move the sleep after the poll. That sends a question at zero, but the following ones still fall on whole seconds, so a device that needs 200 ms gains nothing. Shortening the sleep to 250 ms throughout would cover that case, but it would send about forty polls over the window where about ten go now. The gain sits in the first second, so that is where I want the extra questions, and I leave the later rhythm alone.

The pace I settle on makes each wait as long as the total already waited, kept between 250 and 1000 ms. Starting from nothing, the waits are 250, 250, 500 and then 1000 each time, which puts the polls at about 250, 500, 1000, 2000 ms and so on. Every whole-second poll of today is still there, so apart from small scheduling drift no outcome is noticed later than now. I add up the sleeps in a local variable instead of deriving the pace from the wall clock. That way a clock correction cannot turn the rest of the window into quarter-second polling.

Take a device that decides 200 ms after accepting the code. Today the loop sleeps to 1000 ms, asks, and the user hears after roughly a second plus the reply time. With the new pace the question goes out at about 250 ms, so the answer arrives about 750 ms sooner. For a device that decides at 1500 ms, the poll at 2000 ms catches it in both versions, so nothing changes there.

Asking faster has a cost on a slow device, because the loop calls getActResult without regard to whether the last question was answered. I therefore keep a flag that goes up just before a poll and comes down when UNKNOWN_RESULT arrives. Before the first second is over, a pass that finds the flag still up skips its poll. If the device takes 600 ms to answer the question sent at 250 ms, the pass at 500 ms stays silent and the next poll goes out at 1000 ms. From one second on the flag is not consulted, so a lost reply cannot stop the polling.

The flag is written by the poller and cleared in onGetActResult, which probably runs on another thread, so it has to be volatile. It must be raised before getActResult is called, not after, otherwise a very quick reply could be cleared first and then marked as outstanding. It is also reset when a new poller is set up, so an unanswered question from an earlier attempt does not suppress an early poll. The other outcomes need no clearing, since the poller has no further use for the flag once a final result is in.

The end of the window keeps its condition: the loop goes on while mCodeSendingTime plus 10000 is later than the current time. A device that answers promptly with UNKNOWN_RESULT throughout sees about twelve polls instead of about ten. One thing still has to be checked on real hardware: that a device asked 250 ms after accepting the code replies UNKNOWN_RESULT while undecided. Any unlisted code lands in the default branch and is reported as a failure, and today that question is never asked so early.

WebDevicesViewModel drives this class through findDevice, addDevice, stopDeviceAdding and destroy, and none of those signatures change. A test with a fake connection should pin down three things: polls near 250, 500 and 1000 ms when each is answered with UNKNOWN_RESULT, no poll at 500 ms when the first is unanswered, and a poll every second after that even if no reply ever comes. The comments that describe a plain once-a-second poll become wrong, so I correct them as well.

@@ -4,7 +4,8 @@
  * device goes to onFindDevice. addDevice then connects to that device's IP and sends a handshake
  * with the password. From there the message callbacks chain a GUID request, a web request for the
  * activation code, sending that code to the device, and finally a background poller that asks for
- * the activation result once a second for ten seconds. Flags shared by the callbacks and the
+ * the activation result for ten seconds, more often during the first second and once a second
+ * after that. Flags shared by the callbacks and the
  * poller decide which replies are still acted on, and most failures reach the observer, close the
  * connection, or both.
  */
@@ -33,6 +34,13 @@
 
     private static final String TAG = WebDevicesAddModel.class.getSimpleName();
 
+    /**
+     * Shortest and longest wait between two activation result polls, in milliseconds. The poller
+     * starts with the shortest one and reaches the longest one after the first second.
+     */
+    private static final long ACT_RESULT_MIN_DELAY = 250;
+    private static final long ACT_RESULT_MAX_DELAY = 1000;
+
     private ObbeMex mObbeMex;
     private ConnectionInterface mInterface;
     private WebDevicesAddObserver mObserver;
@@ -62,6 +70,11 @@
      * this value.
      */
     private long mCodeSendingTime;
+    /**
+     * Set when a poll is sent and cleared when the device answers UNKNOWN_RESULT. While it is set,
+     * the poller skips the extra polls of the first second, so they don't pile up on a slow device.
+     */
+    private volatile boolean mIsActResultPending;
     private String mToken;
 
     private Thread mActResultThread;
@@ -186,16 +199,27 @@
     private void startActResultThread() {
         mIsActResultRequesting = true;
         Thread oldThread = mActResultThread;
-        // Polls the device for the activation result once a second for 10 seconds after the code was sent
+        mIsActResultPending = false;
+        // Polls the device for the activation result for 10 seconds after the code was sent
         mActResultThread = new Thread(() -> {
-            // With the code sent at time T, the loop runs while T + 10000 > now. Each pass sleeps
-            // one second and then polls, so about ten polls go out before the window ends.
+            long waited = 0;
+            // With the code sent at time T, the loop runs while T + 10000 > now. Each pass waits as
+            // long as all passes before it together, within the two limits, so the polls fall at
+            // about 250, 500 and 1000 ms and then once a second.
             while (!Thread.interrupted() && mCodeSendingTime + 10000 > System.currentTimeMillis()) {
+                long delay = Math.min(Math.max(waited, ACT_RESULT_MIN_DELAY), ACT_RESULT_MAX_DELAY);
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     return;
                 }
+                waited += delay;
+                // From the first full second on, a poll goes out even if a reply was lost.
+                if (waited < ACT_RESULT_MAX_DELAY && mIsActResultPending) {
+                    continue;
+                }
+                // Set before the call, because the reply may arrive before it returns.
+                mIsActResultPending = true;
                 mInterface.getActResult();
             }
             // A timeout is reported only when this thread is still the current poller and nobody
@@ -338,9 +362,10 @@
                     mObbeMex.closeConnection();
                     mObbeMex.closeBroadcast();
                     break;
-                // The device hasn't decided yet, so nothing is done and the poller asks again on
-                // its next pass.
+                // The device hasn't decided yet. The poll is marked as answered, and the poller
+                // asks again on its next pass.
                 case "UNKNOWN_RESULT":
+                    mIsActResultPending = false;
                     break;
                 default:
                     if (mObserver != null) {
